The number drawer can only show the absolute value of an integer. A negative value such as a damage or money change looks exactly like the positive one, and there is no way to show an explicit "+" either. Integer.MIN_VALUE also comes out as a single wrong cell, because taking its absolute value overflows. I want an opt-in way to draw a leading sign from the digit strip: a minus for negative numbers, and optionally a plus for zero and positive ones. The sign must count in alignment and in the returned width. Every existing call must draw exactly as it does now.

Today drawNumberFull begins with Math.abs(number) and then peels off decimal digits with a do-while loop. It stores the ones digit in digits[0] and stops once the remaining value is no longer positive. Nothing after that point knows the number was negative. The strip layout only knows digit cells in columns 0 to 9 and a separator cell in column 10. So a caller that wants to show a loss, a negative balance or a signed delta has no way to do it through this class. It would have to position a minus glyph by hand, and that only works if it already knows the drawn width and the alignment rules.

There is also a real defect in the same spot. Math.abs(Integer.MIN_VALUE) is still -2147483648. The first pass computes half = -214748364 and stores value - half * 10 = -8 into digits[0]. Then value becomes negative and the `value > 0` condition ends the loop. The drawer therefore emits one cell whose clip x is originX - 56 for a seven-pixel strip, which is whatever lies to the left of the strip, and reports one digit's width. This fix and the sign support belong together, because both are about how the sign of the input is handled.

My plan is to extract digits without ever negating into overflow. I fold the number onto the non-positive side, using value = number > 0 ? -number : number, because every int has a non-positive counterpart. Each pass takes half = value / 10 and stores half * 10 - value as the digit. Java division truncates toward zero, so for -45 the first pass gives half -4 and digit 5, and the second gives half 0 and digit 4. The loop runs while value < 0. Zero still yields one 0 digit because the loop is a do-while. Integer.MIN_VALUE now yields the ten digits 2147483648, and those fit exactly into the existing ten-byte digits array. For every non-negative number and every negative number other than MIN_VALUE, the digits are the same as before. The separator counting inside the loop is untouched.

For the sign glyphs I extend the strip convention that already exists. The separator lives at originX + 10 * digitWidth, so I put the minus cell in column 11 and the plus cell in column 12. Each is digitWidth wide and digitHeight tall. I describe this in the header comment, since anyone building a number image has to know which cells exist. A sign cell only gets read when a caller asks for a sign, so images that lack these cells keep working for every existing call.

I considered just letting drawNumberFull draw a minus for negative input. I decided against it. The status screen draws hp, exp, money and similar values through drawNumber, and those images probably have no column 11. Changing the default would also change the returned width and the alignment for any negative value. So the sign is opt-in through a mode with three values. SIGN_NONE draws the absolute value, as today. SIGN_NEGATIVE adds a minus only for negative numbers. SIGN_ALWAYS adds a minus for negative numbers and a plus for zero and positive ones, which suits deltas like "+5".

Structurally, I move the body of drawNumberFull into a new full method that takes the sign mode as a last parameter. drawNumberFull becomes a one-line delegation passing SIGN_NONE, so its signature and behaviour stay exactly as they are for all callers. I also add a short convenience method, parallel to drawNumberSpaced, that takes digits2, xPadding and a sign mode and leaves separators and twinkle off. That covers the common case without forcing callers through the ten-argument form. I prefer this over adding a boolean to the existing overloads. A mode leaves room for the plus case, and the existing overloads stay unchanged.

Inside the full method I decide which cell to draw before alignment is computed. signCell stays -1 for no sign, becomes 11 for a negative number under either signing mode, and becomes 12 for a non-negative number under SIGN_ALWAYS. When align is above zero, the string length gains one more digitWidth + xPadding if signCell is set. That keeps centring and right alignment honest: the whole signed string lands where the caller asked.

Drawing the sign is the last step after the digit loop. The loop walks leftwards, and after the highest digit x is that digit's left edge minus nothing further. So I subtract digitWidth + xPadding once more and draw the sign cell there. That leaves the same xPadding gap between the sign and the highest digit as between any two digits. No separator is drawn after the highest digit, because the loop only draws a separator before a digit whose group counter reaches three. So the sign never collides with a separator. The returned value, origin_X - x, then naturally includes the sign cell.

Padding with leading zeros still happens between the digits and the sign. With digits2 = 4, -45 would read as minus, 0, 0, 4, 5, which is the usual way to show a padded signed value. The twinkle cursor only counts digit indices and the sign is drawn without the twinkle offset, so the cursorDigit cycle is unchanged.

Here are two examples, both with digitWidth 7, xPadding 1, no separators, right alignment and x = 100. Drawing -45 today gives strLen 16 and x = 116. The 5 goes at 108 and the 4 at 100, and the return value is 16, with no sign anywhere. Under SIGN_NEGATIVE the new code gives strLen 24 and x = 124. The 5 goes at 116, the 4 at 108 and the minus cell at 100, with a return value of 24. So the string still ends flush at x + 24 and starts at x. Under SIGN_NONE the same call reproduces the old 16-pixel result exactly. For the second example, take Integer.MIN_VALUE with left alignment at x = 100. Today it draws one cell at 93 clipped from originX - 56 and returns 8. After the change it draws ten cells leftwards from 93 down to 21 and returns 80. It adds a minus at 13 and returns 88 if a sign is requested.

The MIN_VALUE correction does change drawNumber for that one input, since the fix sits in the shared extraction loop. It turns an out-of-strip read into the right digits, which is what any caller would expect, and every other input is untouched. The `if (y_Width <= 0) continue;` and separator counting lines keep their place inside the loop, so grouping for 1234567 still gives two separators.

A test should pin down several things. Every existing overload returns the same widths as before for positive, zero and ordinary negative inputs. SIGN_NEGATIVE adds exactly one digitWidth + xPadding for negative numbers and nothing for non-negative ones. SIGN_ALWAYS adds it for both and picks column 12 for zero. The sign cell's clip x is originX + 11 * digitWidth or originX + 12 * digitWidth. Centre alignment shifts by half the extra width. Integer.MIN_VALUE produces ten digits reading 2147483648 with no negative entries in digits.

@@ -4,6 +4,9 @@
  * column 10. drawNumberFull splits the number into digits and counts any separators. It then works
  * out a start x from the alignment and draws leftwards from the ones digit, each cell through
  * drawImageClipped. cursorDigit persists between calls.
+ * An optional sign comes from two more cells of the same strip: a minus in column 11 and a plus
+ * in column 12, each digitWidth wide. They are only read when a sign mode other than SIGN_NONE
+ * is asked for, so strips without them keep working for unsigned drawing.
  */
 import javax.microedition.lcdui.Image;
 
@@ -12,6 +15,9 @@
     final static byte ALIGN_LEFT = 0;
     final static byte ALIGN_CENTER = 1;
     final static byte ALIGN_RIGHT = 2;
+    final static byte SIGN_NONE = 0; //absolute value only.
+    final static byte SIGN_NEGATIVE = 1; //minus for negative numbers.
+    final static byte SIGN_ALWAYS = 2; //minus for negative, plus for zero and positive.
     int originX, originY, digitWidth, digitHeight;
     int cursorDigit; //cursor slid digit index.
     byte[] digits = new byte[10]; //max 10 digits.
@@ -40,21 +46,42 @@
         return drawNumberFull(dest, number, x, y, align, digits2, xPadding, 0, 0, 0);
     }
 
+    //one-cell to draw one digit, with a leading sign cell.
+    //@signMode: 0-none, 1-minus when negative, 2-always
+    int drawNumberSigned(Image dest, int number, int x, int y, int align, int digits2, int xPadding, int signMode) {
+        return drawNumberSignedFull(dest, number, x, y, align, digits2, xPadding, 0, 0, 0, signMode);
+    }
+
     /**
      * Returns the drawn width. y_Width is the separator cell width and y_Padding the gap beside
-     * it; separators appear only when y_Width is positive.
+     * it; separators appear only when y_Width is positive. Never draws a sign.
      */
     int drawNumberFull(Image dest, int number, int x, int y, int align, int digits2, int xPadding, int y_Width, int y_Padding, int cursorTwinkle) {
+        return drawNumberSignedFull(dest, number, x, y, align, digits2, xPadding, y_Width, y_Padding, cursorTwinkle, SIGN_NONE);
+    }
+
+    /**
+     * Same as drawNumberFull, with signMode choosing a leading sign cell: SIGN_NONE draws none,
+     * SIGN_NEGATIVE draws the minus cell for negative numbers and SIGN_ALWAYS also draws the plus
+     * cell for zero and positive numbers. The sign sits left of the highest digit, with xPadding
+     * after it, and counts in the alignment and in the returned width.
+     */
+    int drawNumberSignedFull(Image dest, int number, int x, int y, int align, int digits2, int xPadding, int y_Width, int y_Padding, int cursorTwinkle, int signMode) {
         int digitCount = 0; //digit count.
         int dotCount = 0; //separator count, one per three digits.
         int digitNo = -1; //digits since the last separator.
 
-        int value = Math.abs(number);
+        int signCell = -1; //strip column of the sign cell, -1 for none.
+        if (number < 0 && signMode != SIGN_NONE) signCell = 11; //minus.
+        else if (number >= 0 && signMode == SIGN_ALWAYS) signCell = 12; //plus.
+
+        // Works on the non-positive side so Integer.MIN_VALUE needs no overflowing negation.
+        int value = number > 0 ? -number : number;
         do {
             int half = value / 10;
             // Takes the lowest digit each pass, so digits[0] is the ones digit; the do-while still
             // yields one 0 for number 0.
-            digits[digitCount++] = (byte) (value - half * 10);
+            digits[digitCount++] = (byte) (half * 10 - value);
             value = half;
             if (y_Width <= 0) continue;
             // digitNo starts at -1, so it reaches 3 on the 4th and 7th digits: 1234567 gets two
@@ -63,7 +90,7 @@
                 dotCount++;
                 digitNo = 0;
             }
-        } while (value > 0);
+        } while (value < 0);
 
         //fill blank.
         while (digitCount < digits2) { //leading zero.
@@ -81,6 +108,7 @@
             // Example: 3 digits of width 6 with xPadding 1 and no separators give 21, and right
             // alignment places them at x + 14, x + 7 and x.
             int strLen = digitCount * (digitWidth + xPadding) + dotCount * (y_Width + (y_Padding << 1));
+            if (signCell >= 0) strLen += digitWidth + xPadding; //sign cell.
             if (align == ALIGN_CENTER) x += (strLen >> 1) + 1;
             else x += strLen; //right.		
         } else x += 1; //left.
@@ -103,6 +131,12 @@
             x -= digitWidth + xPadding;
             int twinkleY = cursorTwinkle == 1 && cursorDigit == i ? 1 : 0;
             drawImageClipped(dest, x, y - twinkleY, originX + digits[i] * digitWidth, originY, digitWidth, digitHeight);
+        }
+
+        //draw the sign left of the highest digit.
+        if (signCell >= 0) {
+            x -= digitWidth + xPadding;
+            drawImageClipped(dest, x, y, originX + signCell * digitWidth, originY, digitWidth, digitHeight);
         }
 
         // With 3 digits the cursor runs 0, 1, 2, 3 and then back to 0; at 3 no digit is raised.
